Show seats from a layout reply always carry the raw row and column indices, while the hall seats built from the same reply are flipped inside each area, with the axes swapped, so the largest row and column map to 1. A seat map drawn from show seats therefore does not line up with the stored hall layout. Callers need a way to get show seats, filtered or not, in the same coordinates as the hall seats. The current behaviour should stay the default, and seat codes must keep their raw form because lock requests parse them back.

Two methods turn the same layout data into seats. `getSeats` builds `Seat` objects area by area. It tracks `maxRow` and `maxColumn` for each area and then rewrites every seat's coordinates as `maxRow-y+1` for x and `maxColumn-x+1` for y. `getShowSeat` builds `ShowSeat` objects from the same rows and seat entries, but it stores `getColumnIndex()` and `getRowIndex()` unchanged. Its own doc comment says so: "unlike getSeats, the coordinates are not flipped."

This means a caller who holds both lists cannot place a show seat on the hall grid by its coordinates. Take an area where the largest row index is 10 and the largest column index is 20, and a seat at column 3, row 2. In the hall list that seat sits at x 9, y 18. In the show list it sits at x 3, y 2. The seat is the same, the code `A_3_2_1` (for category A, area 1) is the same, and the positions differ.

I do not want to change the default result of `getShowSeat()` or `getShowSeats(SellStatus...)`. Whatever uses them today is built on raw indices. Flipping those silently would move every seat that some view or some stored comparison already depends on. The outcome I want is an opt-in: overloads that take a `boolean flipped` argument. The existing no-argument and varargs forms delegate with `false`, so their output stays identical.

The overloads are `getShowSeat(boolean flipped)` and `getShowSeats(boolean flipped, SellStatus... status)`. Overloading `getShowSeats` with a leading boolean next to the varargs-only form does not create ambiguity. A call with no arguments or only statuses can match only the old signature, because the new one requires a boolean first. The no-argument `getShowSeat()` keeps its bean-getter shape. A method that takes an argument is not picked up as a property by Jackson or XStream, so the reply's mapping does not change.

Inside the new `getShowSeat(boolean)` I follow the structure of `getSeats` closely. For each area I start `maxColumn` and `maxRow` at 0 and collect that area's show seats in a local `areaShowSeats` list. While the raw indices are read, I update the two maxima exactly as `getSeats` does. After the area's rows are done and `flipped` is set, I apply the same two expressions, `maxRow-getYCoord()+1` for x and `maxColumn-getXCoord()+1` for y. Then I append the area's list to the shared `showSeats`. When `flipped` is false, the per-area list is appended as it is. The order of seats in the shared list stays what it is now: area by area, row by row, seat by seat. Collecting per area only delays the append until the area is finished.

The maxima must be per area, not across the whole layout, because that is what `getSeats` does. Using a global maximum would flip a small area differently from the hall seats, and the point of the option is that both lists agree. Each area resets its counters at the top of the area loop.

Codes matter most. `setCode` in `getShowSeat` is built from `showSeat.getXCoord()` and `showSeat.getYCoord()`. In `getSeats` it is built from the raw values before flipping, and a comment there notes that lock requests parse them back. In the new method the code is still set while the coordinates are raw, before the flip loop runs. So the code for the example seat stays `A_3_2_1` whether or not `flipped` is set, and it matches the hall seat's code. I add a short comment beside `setCode` so that nobody later moves the flip before it.

I also considered a shared private helper that flips both `Seat` and `ShowSeat`. Nothing in this class shows that the two types share a base type with coordinate accessors, so such a helper would need two copies or a guess about the entity model. The flip is four lines, so I repeat it in place, as `getSeats` already spells it out inline. That keeps the two implementations visibly parallel.

The filtering method needs the same choice. `getShowSeats(SellStatus...)` calls `getShowSeat()` and then removes entries whose status is not in the given set. The new `getShowSeats(boolean, SellStatus...)` calls `getShowSeat(flipped)` and keeps the same filtering loop. The old varargs form forwards to it with `false`. It still returns the shared field, so the existing remark that a later call clears and refills the caller's list stays true. That applies equally when the flip is requested.

Several edge cases need checking. An area with no rows produces an empty local list, and nothing is appended in either mode. If `layoutData` is null, the shared list is cleared and returned empty, as now. If every index in an area is 0, the maxima stay 0 and a seat at column 0, row 0 flips to x 1, y 1, the same arithmetic `getSeats` would give. Disabled seats are flipped too, because the flip does not look at status. Status filtering in `getShowSeats` happens after the flip and removes entries without changing the coordinates of those kept. That matches `getSeats`, where disabled seats are also part of the per-area maxima.

A second example checks the swap. Take one area with two seats, at column 1, row 1 and at column 4, row 2, so `maxColumn` is 4 and `maxRow` is 2. With the raw default both show seats keep (1,1) and (4,2). With `flipped` set, the first becomes x `2-1+1` = 2, y `4-1+1` = 4. The second becomes x `2-2+1` = 1, y `4-4+1` = 1. These are exactly the coordinates `getSeats` gives for the same two entries. Their codes stay `A_1_1_n` and `A_4_2_n`.

Beyond these two methods, I update the doc comments so that nothing becomes false. The comment on `getShowSeat()` still describes the unflipped default correctly. The new overload's comment explains the flag. The `getSeats` comment gains a pointer to the show-seat option, so someone reading the hall-seat logic knows a matching form exists. No caller has to change: the service code that creates a `SeatReply` and wraps it in a `VistaServiceReply` touches none of these methods' signatures.

A test should build a `LayoutVo` with two areas that have different extents. It should check that `getShowSeat(true)` gives, per code, the same x and y as `getSeats()`. It should check that `getShowSeat()` and `getShowSeat(false)` still give the raw indices, and that codes are identical in all three. For filtering, `getShowSeats(true, SellStatus.ENABLED)` should return only enabled seats with flipped coordinates, and `getShowSeats()` should keep every seat with raw coordinates. Since the list is shared, the test should also confirm that a flipped call after an unflipped one rebuilds the list rather than flipping already flipped values. This holds because `showSeats.clear()` runs first and every seat is rebuilt from the raw `SeatVo` positions.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Builds hall seats area by area; coordinates are flipped inside each area so the largest row
-	 * and column map to 1.
+	 * and column map to 1. getShowSeat(true) gives show seats in these same coordinates.
 	 */
 	public List<Seat> getSeats() {
 		List<Seat> seatlist = new ArrayList<Seat>();
@@ -111,9 +111,22 @@
 	 * Rebuilds the shared list on each call; unlike getSeats, the coordinates are not flipped.
 	 */
 	public List<ShowSeat> getShowSeat() {
+		return getShowSeat(false);
+	}
+
+	/**
+	 * Rebuilds the shared list on each call. With flipped set, coordinates are flipped inside each
+	 * area exactly as in getSeats, so show seats line up with the hall seats; otherwise the raw
+	 * indices are kept.
+	 */
+	public List<ShowSeat> getShowSeat(boolean flipped) {
 		showSeats.clear();
 		if(layoutData!=null){
 		for (AreaVo area : layoutData.getAreas()) {
+			// Maximums are per area, as in getSeats.
+			Integer maxColumn = 0;
+			Integer maxRow = 0;
+			List<ShowSeat> areaShowSeats=new ArrayList<ShowSeat>();
 			for (RowVo row : area.getRows()) {
 				for (SeatVo seatVo : row.getSeats()) {
 					ShowSeat showSeat = new ShowSeat();
@@ -129,13 +142,30 @@
 					}
 					showSeat.setXCoord(seatVo.getPosition().getColumnIndex());
 					showSeat.setYCoord(seatVo.getPosition().getRowIndex());
+					if(seatVo.getPosition().getColumnIndex()>maxColumn){
+						maxColumn=seatVo.getPosition().getColumnIndex();
+					}
+					if(seatVo.getPosition().getRowIndex()>maxRow){
+						maxRow=seatVo.getPosition().getRowIndex();
+					}
 					showSeat.setRowNum(row.getPhysicalName());
 					showSeat.setColNum(seatVo.getId());
+					// Code and group code keep the raw indices even when flipped, matching getSeats.
 					showSeat.setCode(area.getAreaCategoryCode()+"_"+showSeat.getXCoord()+"_"+showSeat.getYCoord()+"_"+seatVo.getPosition().getAreaNumber());
 					showSeat.setGroupCode(area.getAreaCategoryCode()+"_"+seatVo.getPosition().getAreaNumber());
-					showSeats.add(showSeat);
+					areaShowSeats.add(showSeat);
 				}
 			}
+			if(flipped){
+				// Same flip as getSeats: axes are swapped while flipping.
+				for(ShowSeat showSeat:areaShowSeats){
+					Integer x=maxRow-showSeat.getYCoord()+1;
+					Integer y=maxColumn-showSeat.getXCoord()+1;
+					showSeat.setXCoord(x);
+					showSeat.setYCoord(y);
+				}
+			}
+			showSeats.addAll(areaShowSeats);
 		}
 		}
 		return showSeats;
@@ -145,7 +175,15 @@
 	 * Filters the shared list in place; with no statuses given, every seat is kept.
 	 */
 	public List<ShowSeat> getShowSeats(SellStatus... status){
-		getShowSeat();
+		return getShowSeats(false, status);
+	}
+
+	/**
+	 * Filters the shared list in place; with no statuses given, every seat is kept. With flipped
+	 * set, coordinates follow getSeats as in getShowSeat(boolean).
+	 */
+	public List<ShowSeat> getShowSeats(boolean flipped, SellStatus... status){
+		getShowSeat(flipped);
 		Iterator<ShowSeat> showSeatIterator=showSeats.iterator();
 		if(CollectionUtils.isNotEmpty(status)){
 			while (showSeatIterator.hasNext()) {
